The gain list only accepts gains written out one by one, although up to 256 are allowed. A switched attenuator or volume stage in 1 dB steps has to be typed number by number, which is slow and easy to get wrong. Let an entry also be a range, written first:step:last, or first:last for a step of 1, in the selected gain unit and freely mixed with single gains. The outcome should match typing those gains out. The 256 limit must count the expanded gains, bad ranges must be refused, and a base gain that falls on a range step must still be recognised.

Today calculate splits the gain text on spaces or newlines, and every token goes straight to UnitFormatter.parseValue as one number. There is no shorthand of any kind. The check in front of the loop allows up to 256 tokens, so the code is prepared for long ladders, but the only way to describe one is to type each gain. For evenly spaced gains, which is how most switched stages are specified, that is a lot of typing for three numbers' worth of information.

A token such as 0:3:12 is not useful at present. It reaches parseValue whole, which probably throws NumberFormatException, and the catch turns that into an AnalysisException. So the colon is most likely free to take on a meaning without changing how any working list is read. I still have to check that parseValue does not accept a colon for something else, and that the input field lets one be typed.

I choose first:step:last because it reads in ascending order and is familiar from numerical tools. With two parts the step is 1, which covers the common 1 dB case and also whole-number gains in V/V. The spacing is even in the selected unit: in dB the steps are equal in decibels, and in V/V they are equal in ratio difference. That means the expansion has to happen before the dB conversion, not on the linear values.

The expansion belongs in calculate rather than anywhere later. Everything downstream works from inverseGains, so if a range becomes ordinary entries of that array, nothing after it needs to know that ranges exist. AmplifierType only constructs this class and asks for its static schematic, and neither of those is touched.

The array is currently allocated from vv.length before parsing starts. With ranges the token count no longer tells the gain count, so I collect the reciprocals in a list first and allocate inverseGains afterwards, still one longer for the unity slot. A side effect is that a failed parse leaves the previous inverseGains in place instead of a half-filled array.

Take the dB list 0:3:12. The new code gets first 0, step 3, last 12, and the quotient is 4, so k runs from 0 to 4 and yields 0, 3, 6, 9 and 12. Their ratios are about 1, 1.41, 2.00, 2.82 and 3.98, and the reciprocals go into the list exactly as they would for 0 3 6 9 12 typed out, since small whole numbers multiply and add without rounding.

Fractional steps need more care. For 0:0.1:0.3 the division 0.3 / 0.1 gives 2.9999999999999996 in doubles, and a plain floor would silently drop the last gain. A slack of 1e-6 on the quotient before the floor restores it. The fourth value then computes as 0.30000000000000004, slightly past the end, so I clamp each value to last. The clamp also keeps a range that ends right at a limit from being refused because of a rounding error.

The same rounding hurts the base gain lookup, which compares inverseGains[i] == base. That is fine when both numbers come from the same typed text, but not when one is computed. With V/V and 1.4:0.7:4.2, the second gain is 1.4 + 0.7 = 2.0999999999999996, while a base typed as 2.1 parses to a neighbouring double. Their reciprocals differ too, so baseIndex would stay at -1 and Rs would not be sized, although the user plainly asked for that tap.

I therefore compare with a relative tolerance of one part in a billion. The tolerance scales with inverseGains[i] and not with base, and that matters: a base of zero has an infinite reciprocal, and an infinite tolerance would match everything. Scaled by the finite entry, infinity never matches. A missing base becomes a reciprocal of zero and does not match either. The one visible effect on plain lists is that two numbers closer than that now count as equal. The search still runs from the top index down.

Snapping the expanded values to some number of decimals would be the alternative to a tolerance. I don't like it, because it would have to guess a precision and could shift a gain the user meant. Matching loosely leaves the gains alone and only affects which tap is regarded as the base.

Range errors reuse the messages that exist. More than three parts, a step of zero, or a step that leads away from the last gain are refused as an incorrect gain, and the message carries the whole entry as typed, so the user can find it. The test is written as !(steps >= 0) so that NaN is refused as well. A falling range like 12:-3:0 is accepted, because the array ends up sorted anyway. Splitting with a limit of -1 keeps an empty trailing part, so 0:12: is not quietly read as 0:12; the empty part goes to parseValue, which probably rejects it.

The limit of 256 has to apply to gains, not to tokens. I keep the early token check, so an overlong typed list fails just as it does now, and count again each time a gain is added. That second check also bounds the work: a step that is far too small stops at the 257th gain and never builds a huge list. In V/V, 1:256 passes, while 1:257 and 1:256 300 both get the count message. The limits of 1 and 1e6 on the linear ratio stay and apply to each expanded gain in turn, so plain lists report the same first problem as before.

I leave overlaps alone. A list such as 0:3:12 6 contains 6 dB twice, exactly as if it were typed twice, and typed repeats are not filtered by this code today. Dropping them only for ranges would make the outcome depend on the way the list is written, which defeats the idea of a pure shorthand.

Tests should pin that 0:3:12 and 0 3 6 9 12 give identical results in dB, that 0:12 gives thirteen gains, and that 0:0.1:0.3 gives four. They should find Rs for base 2.1 with 1.4:0.7:4.2, and find none for a base off the grid. For refusals, 0:0:12, 12:3:0 and 0:1:2:3 should each name the full entry, and the 256 boundary deserves one case on each side, including a single gain after a full range.

@@ -1,7 +1,9 @@
 /*
  * Sizes a non-inverting op-amp stage whose gain is picked by a switch tapping a resistor ladder
  * that runs from ground to the output, and draws it as a schematic. calculate parses the unit,
- * gain list, base gain and frequency, and allocates the per-stage arrays. computeTable then sizes
+ * gain list, base gain and frequency, and allocates the per-stage arrays. An entry of the gain list
+ * is either one gain or a range, first:step:last or first:last, which stands for evenly spaced
+ * gains in the selected unit. computeTable then sizes
  * R1, the R2 segments and Rs, and recomputes each gain from the chosen parts. The item methods
  * read those arrays under names such as R2.k, GdBk and Gvvk, which the stage schematics also use
  * as labels, so calculate and then computeTable must run before any item method.
@@ -52,15 +54,30 @@
       }
    }
 
+   /**
+    * Largest number of gains, counted after ranges are expanded.
+    */
+   private static final int MAX_GAINS = 256;
+   /**
+    * Fraction of a step by which a range may miss its last gain and still include it; it absorbs
+    * the rounding of steps such as 0.1.
+    */
+   private static final double RANGE_SLACK = 1e-6;
+   /**
+    * Relative difference up to which a gain counts as equal to the base gain.
+    */
+   private static final double BASE_TOLERANCE = 1e-9;
+
    private GainUnit unit = GainUnit.VV;
    /**
-    * Holds the reciprocals of the entered gains plus a trailing unity entry, sorted ascending, so
+    * Holds the reciprocals of the entered gains, with ranges expanded, plus a trailing unity entry, sorted ascending, so
     * index 0 holds the highest gain; it is one longer than the per-stage arrays.
     */
    private double[] inverseGains = null;
    private double frequency = 100e3;
    /**
-    * Index into inverseGains of the entry that equals the base gain, or -1 when none matches;
+    * Index into inverseGains of the entry that equals the base gain within BASE_TOLERANCE, or -1
+    * when none matches;
     * computeTable uses it to pick the tap for Rs.
     */
    private int baseIndex = -1;
@@ -310,35 +327,82 @@
       computeTable(frequencies, noiseResults, intResults);
    }
 
+   /**
+    * Adds the reciprocal of one gain, given in the selected unit, to inverses. The token is the
+    * entry as typed and is only used to name the culprit in the error message.
+    */
+   private void addInverseGain(@NonNull ArrayList<Double> inverses, double gain, @NonNull String token) throws AnalysisException {
+      if (inverses.size() >= MAX_GAINS) {
+         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExGainCount1, Integer.toString(MAX_GAINS)));
+      }
+      double g = gain;
+      switch (unit) {
+      case dB:
+         g = UnitFormatter.dbToRatio(g);
+         break;
+      }
+      // The limits apply to the linear ratio after any dB conversion, so a gain below unity
+      // is rejected in either unit.
+      if (g < 1 || g > 1e6) {
+         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExIncorrectGain1, token));
+      }
+      inverses.add(1 / g);
+   }
+
+   /**
+    * Expands a range given as first:step:last, or as first:last with a step of 1, and adds each of
+    * its gains. A negative step runs downwards.
+    */
+   private void addGainRange(@NonNull ArrayList<Double> inverses, @NonNull String[] parts, @NonNull String token) throws AnalysisException {
+      if (parts.length > 3) {
+         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExIncorrectGain1, token));
+      }
+      final double first = UnitFormatter.parseValue(parts[0]);
+      final double step = parts.length == 3 ? UnitFormatter.parseValue(parts[1]) : 1;
+      final double last = UnitFormatter.parseValue(parts[parts.length - 1]);
+      final double steps = Math.floor((last - first) / step + RANGE_SLACK);
+      // A step that leads away from the last gain makes steps negative; the negated test also
+      // catches NaN.
+      if (step == 0 || !(steps >= 0)) {
+         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExIncorrectGain1, token));
+      }
+      // However large steps is, addInverseGain ends the loop once MAX_GAINS is exceeded.
+      for (int k = 0; k <= steps; k++) {
+         final double gain = first + k * step;
+         // rounding must not carry the final gain past the end of the range
+         addInverseGain(inverses, step > 0 ? Math.min(gain, last) : Math.max(gain, last), token);
+      }
+   }
+
    @Override
    public final void calculate(@NonNull DataMap data) throws AnalysisException {
       unit = (GainUnit) data.getObject("Unit");
       frequency = data.getDoubleOr("Freq", 100e3);
       // Tokens are split on single spaces or newlines; an empty text yields one empty token, which
-      // is rejected here along with lists of more than 256 gains.
+      // is rejected here along with lists of more than MAX_GAINS entries. Ranges can still exceed
+      // the limit, so addInverseGain counts the expanded gains.
       final String[] vv = data.getText("Gains", "").split("[ \n]");
-      if (vv.length < 1 || vv.length > 256 || vv[0].isEmpty()) {
-         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExGainCount1, Integer.toString(256)));
-      }
-      // one extra slot for unity gain
-      inverseGains = new double[vv.length + 1];
+      if (vv.length < 1 || vv.length > MAX_GAINS || vv[0].isEmpty()) {
+         throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExGainCount1, Integer.toString(MAX_GAINS)));
+      }
+      final ArrayList<Double> inverses = new ArrayList<>();
       try {
-         for (int i = 0, n = vv.length; i < n; i++) {
-            double g = UnitFormatter.parseValue(vv[i]);
-            switch (unit) {
-            case dB:
-               g = UnitFormatter.dbToRatio(g);
-               break;
+         for (String v : vv) {
+            // the -1 keeps an empty last part, so "0:12:" is not taken for "0:12"
+            final String[] parts = v.split(":", -1);
+            if (parts.length == 1) {
+               addInverseGain(inverses, UnitFormatter.parseValue(v), v);
+            } else {
+               addGainRange(inverses, parts, v);
             }
-            // The limits apply to the linear ratio after any dB conversion, so a gain below unity
-            // is rejected in either unit.
-            if (g < 1 || g > 1e6) {
-               throw new AnalysisException(TheApp.formatString(R.string.SwNonInvExIncorrectGain1, vv[i]));
-            }
-            inverseGains[i] = 1 / g;
          }
       } catch (NumberFormatException ex) {
          throw new AnalysisException(ex.getMessage());
+      }
+      // one extra slot for unity gain
+      inverseGains = new double[inverses.size() + 1];
+      for (int i = 0, n = inverses.size(); i < n; i++) {
+         inverseGains[i] = inverses.get(i);
       }
       // The unity slot has no entry in the gain list; after the ascending sort it stays last,
       // because every parsed inverse gain is at most 1.
@@ -352,10 +416,12 @@
          break;
       }
       base = 1 / base;
-      // Only the entered gains are searched, top down, skipping the unity slot; the match uses
-      // exact floating-point equality, so a base not in the list leaves baseIndex and rs at -1.
-      for (int i = vv.length; --i >= 0;) {
-         if (inverseGains[i] == base) {
+      // Only the entered gains are searched, top down, skipping the unity slot. Gains computed from
+      // a range can differ from the typed base in the last digits, hence the tolerance; it scales
+      // with the entry because base is infinite for a base gain of zero. A base not in the list
+      // leaves baseIndex and rs at -1.
+      for (int i = inverseGains.length - 1; --i >= 0;) {
+         if (Math.abs(inverseGains[i] - base) <= inverseGains[i] * BASE_TOLERANCE) {
             baseIndex = i;
             break;
          }
